In a long image strip, pictures far from the selected one lose their height altogether. The height keeps falling with distance until it is zero and then negative, while the width stops at 10. Such items cannot be drawn sensibly. Heights should never fall below 10, the same minimum the width already has. Widths, and heights that are already 10 or more, must stay as they are.

Beyond the direct neighbours, getHeight returns m_imageheight / 3 - ldelta * 2, where ldelta is the distance from m_selectedIndex. Nothing bounds that result from below, and the comment above it says so openly. Both tails of getWidth use the same kind of formula, with a third or a quarter of the width as the base, but then lift anything under 10 up to 10. So a distant image keeps a usable width while its height runs out.

The default height of 120 that the component falls back to is enough to show it. At distance 20 the height is 40 - 40 = 0, and at distance 25 it is 40 - 50 = -10. With a width of 180 and no shearing, the width at distance 25 is 60 - 50 = 10, which is still valid. A lower strip gets there much sooner: an imageheight of 60 gives 20 - 20 = 0 at distance 10. The result probably ends up in the rectangle sent to the client, where a zero or negative height makes no sense.

The smallest cure would be a third copy of the check against 10 inside getHeight. I would rather put the rule in one place, because the formula already exists three times and the copy without the check is exactly the faulty one. A small private method, shrinkByDistance, takes the base size and the index, subtracts 2 per step and applies the minimum. The two tails of getWidth and the tail of getHeight each pass their own base, so the fractions stay where they are readable. Keeping it private means that a subclass overriding getWidth or getHeight sees no new hook.

For widths the arithmetic is identical, so every result stays the same. For heights, distance 3 with 120 still gives 40 - 6 = 34, and distance 15 still gives exactly 10. Distance 16 moves from 8 to 10, and distances 20 and 25 now give 10 instead of 0 and -10. Small positive heights below 10 therefore change too, which is intended, since the minimum should mean the same in both directions. One oddity comes along with a fixed minimum: for a very small imageheight such as 12, a neighbour gets 8 while images further out get 10. Widths without shearing already behave that way at that size, and scaling the minimum would alter width results, so I leave it alone.

The comment in getHeight about the missing lower limit becomes false and has to be replaced. A test should pin heights at distances 3, 15, 16 and 25 for an imageheight of 120, expecting 34, 10, 10 and 10, on both sides of the selection. It should also check a few widths with and without shearing, for example 54 and 39 at distance 3 with an imagewidth of 180, to prove that sharing the rule leaves them untouched.

@@ -380,11 +380,7 @@
               {
                 return m_imagewidth * 2 / 3;
               }
-            int ldelta = Math.abs( pindex - m_selectedIndex );
-            int lresult = m_imagewidth / 3 - ldelta * 2;
-            if ( lresult < 10 )
-              lresult = 10;
-            return lresult;
+            return shrinkByDistance( m_imagewidth / 3, pindex );
           }
         else
           {
@@ -402,11 +398,7 @@
               {
                 return m_imagewidth / 2;
               }
-            int ldelta = Math.abs( pindex - m_selectedIndex );
-            int lresult = m_imagewidth / 4 - ldelta * 2;
-            if ( lresult < 10 )
-              lresult = 10;
-            return lresult;
+            return shrinkByDistance( m_imagewidth / 4, pindex );
           }
       }
 
@@ -424,10 +416,23 @@
           {
             return m_imageheight * 2 / 3;
           }
+        // Same lower limit as getWidth: with height 120, distance 3 gives 40-6 = 34 and distance 25
+        // gives 10.
+        return shrinkByDistance( m_imageheight / 3, pindex );
+      }
+
+    /**
+     * Size of an image beyond the direct neighbours of the selection: the base size less 2 per step
+     * of distance, but at least 10. Used for widths and heights alike, so that images far away from
+     * the selection keep a positive extent in both directions.
+     */
+    private int shrinkByDistance( int pbaseSize, int pindex )
+      {
         int ldelta = Math.abs( pindex - m_selectedIndex );
-        // Unlike getWidth this has no lower limit: with height 120 and distance 3 it returns 40-6
-        // = 34.
-        return m_imageheight / 3 - ldelta * 2;
+        int lresult = pbaseSize - ldelta * 2;
+        if ( lresult < 10 )
+          lresult = 10;
+        return lresult;
       }
 
     protected void updateChangeIndex()
